Filtering advice for display means asking each item two things: whether its recommendation is shown, and whether it is available to the current user. The user check can fail with checked exceptions and is probably much costlier than the flag. There is no single question on the item that asks both with the cheap one first, so hidden items may pay for the user check. The item should offer that combined question, and the user check's documentation should steer callers to it.

The interface exposes two separate questions about visibility. `showAdvice()` answers from a flag held on the item and declares no exceptions. `isAvailableToCurrentUser()` declares `AppException` and `InformationalException`. That points to real work behind it, probably an authorisation lookup of the item's SID against the logged-in user, as the context code does with `Authorisation.isSIDAuthorised(item.getSID(), ...)`. When advice is filtered, every item in the stored results passes through these checks. One place in the program tests `adviceItem.isAvailableToCurrentUser()` on its own in an `if`. The evidence-issues filter combines `!adviceItem.showAdvice() || ...`. Each caller decides the order for itself, and nothing on the type says which question is cheap.

I want the cheap question asked first in one place, so the per-item filter loop stops paying for user checks on items that will never be presented. The interface already names the default implementation through `@ImplementedBy`. A default method fits here. It needs nothing from `AdviceItemImpl`, and implementers gain the behaviour without being touched. I could instead cache the result of the user check inside the implementation. That would tie the cached answer to whichever user happened to ask first, which is wrong for this question. Reordering the existing checks inside each caller would only fix the callers I change, and it would leave the next caller to get the order wrong again. A default method that returns `showAdvice() && isAvailableToCurrentUser()` makes the short-circuit part of the contract.

The combined method declares the same two checked exceptions as the user check, so callers handle it the way they handle `isAvailableToCurrentUser()` today. When `showAdvice()` is false, no exception can come out, because the second call never runs. I mark it `@Deprecated` like every other member, so it does not look like a fresh, supported entry point on a deprecated type. Adding a default method does not break implementers, unless one already has a method with this signature, which is unlikely. Existing callers keep compiling and behave exactly as before, because nothing they call changes. I also extend the Javadoc of `isAvailableToCurrentUser()` to point callers that need both answers at the combined check.

Take an item with `showAdvice()` false. Today a caller that guards only with `isAvailableToCurrentUser()` runs the user lookup, gets, say, true, and then has to look at the flag anyway. The new method returns false after reading the flag alone, and no lookup happens. For an item with the flag true whose SID the user is authorised for, both forms run the lookup and the combined method returns true. If the lookup throws, the exception still propagates unchanged.

A test should check that the combined method never calls `isAvailableToCurrentUser()` when `showAdvice()` is false. A stub that throws from the user check works for this: the method must still return false. The test should also check that it returns the user check's result when the flag is true, and that exceptions from that check still propagate.

@@ -83,6 +83,21 @@
   public void setShowAdvice(boolean b);
 
   /**
+   * Answers whether the advice recommendation is both visible and available to the current user.
+   * The inexpensive visibility flag is consulted first, so the current user check, which can fail
+   * with checked exceptions, only runs for items that would be presented at all.
+   *
+   * @return true if the advice is shown and available to the current user
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @Deprecated
+  public default boolean isPresentableToCurrentUser()
+    throws AppException, InformationalException {
+    return showAdvice() && isAvailableToCurrentUser();
+  }
+
+  /**
    * The parameters as one string may fail with checked exceptions. getParameterList returns them
    * as a list and declares none.
    */
@@ -101,7 +116,9 @@
 
   /**
    * This check on the current user can fail with checked exceptions, so it cannot be used where
-   * those are not handled.
+   * those are not handled. It is considerably more expensive than showAdvice; callers that need
+   * both answers should use isPresentableToCurrentUser, which skips this check for items whose
+   * recommendation is hidden.
    */
   @Deprecated
   public boolean isAvailableToCurrentUser()
